A row in the "my dates" list looks broken or misleading when the appointment data is incomplete or out of range. An appointment with no place data can fail to bind at all. A blank distance leaves an empty label. A VIP with an unknown level gets the level-1 badge. A missing age shows as "0". A film appointment without a cover shows an empty image frame. Each of these cases should hide or blank the part it affects, so the rest of the row still shows correctly. Well-formed items must look exactly as they do today.

The adapter binds every field of a `UserAppointListBean.ResultBean` straight into the row and assumes each one is present and sensible. Most of the time that holds. Several fields are optional in practice, though, or carry sentinel values, and the binding passes them through unchanged. I want each of those cases to degrade to "not shown" rather than to a wrong or empty widget. Every branch still has to set its view in both directions, because rows are recycled.

The most serious gap is the address. The chain calls `item.appointmentContent.address` directly. If the server omits `appointmentContent` for an appointment that has no place, binding that row throws and the list fails. I compute the address into a local before the chain. It is an empty string when `appointmentContent` is null, so the location text simply stays empty. The chain itself keeps its shape and order: the name, title, time, gift and limit texts and the two click registrations stay where they are.

The distance label is already hidden for the user's own appointments through the `setGone(R.id.tv_location, ...)` call. That call only looks at the member id, so another member's appointment with a blank `distance` still shows an empty label. I pull the condition into a `showDistance` local and also require `!TextUtils.isEmpty(item.distance)`. I keep the original comparison against `NetUtil.getUser()` exactly as written, so the own-appointment rule is unchanged. The `setText` on the label stays too, so a recycled row never keeps an old distance even while hidden.

For the VIP badge, the current code is deliberate: the comment says any level other than 1, 2 or 3 falls back to `ic_vip_level_x`. For a level of 0 or 4, that puts a level-1 badge on a member who is not level 1, which misstates their status. The nearer fix would be to clamp the level. I do not think there is a correct badge to clamp to, so hiding is more honest. I restructure the block so that the level only picks a drawable id, with 0 meaning none. Then a single visibility decision follows: visible with the chosen image when the id is non-zero, gone otherwise. Non-VIP rows still go to gone as before, and levels 1 to 3 map to the same three drawables. I rewrite the comment, since the fallback it describes no longer exists.

For example, take `isVip = true` and `vipLevel = 0`. Today the badge is visible with `ic_vip_level_x`. Afterwards it is gone. With `isVip = true` and `vipLevel = 2`, it is visible with `ic_vip_level_y` both before and after.

The gender tag prints `String.valueOf(item.age)` unconditionally. Judging from that and the numeric comparisons used on the other fields, `age` is probably an int. An unset age therefore shows as "0" next to the gender icon. I treat any age of 0 or below as missing. The text then becomes empty and the compound drawable padding drops from 8 to 0, so the icon is not followed by a gap reserved for text that is not there. The background and icon choice by `gender` stay as they are. That is a separate, documented rule that this task does not touch. For `age = 0` the tag currently reads "0" with 8 px padding. Afterwards it shows just the icon with 0 padding. For `age = 25` it reads "25" with 8 px padding in both cases.

The film cover is shown for `appointmentType == 3`. The code calls `setGone(R.id.iv_moive_icon, true)` and then loads `item.filmCover`, so `true` means visible here. A type 3 item with an empty cover URL therefore gets a visible frame with nothing loaded into it. I add `!TextUtils.isEmpty(item.filmCover)` to the condition, so such a row takes the existing hide branch. The comment is updated to say so. Non-type-3 rows are unaffected.

I considered also handling blank avatar or type-icon URLs. Those go through the `NetUtil.glideNoneImg` helpers, which probably apply their own placeholder. The gift icon depends only on a boolean, so it has no invalid value. I leave those alone rather than guess at behaviour outside this class.

No public surface changes. The constructor and the `convert` signature stay the same, and the activity still creates the adapter with `R.layout.item_my_date`. Its child-click handling on `tv_send` and `ll_item` is untouched. No new imports are needed. `TextUtils` and `View` are already imported, and everything else used is already referenced in the class.

A test should bind rows through the adapter and check the edge cases. A null `appointmentContent` should bind without throwing and leave the location text empty. A blank distance on another member's item should hide `tv_location`. VIP levels 0 and 4 should hide `iv_vip`, and levels 1 to 3 should show their respective drawables. An age of 0 should give an empty `tv_gender` text with zero drawable padding. A type 3 item with an empty `filmCover` should hide `iv_moive_icon`. The test should also bind a broken item and then a complete one into the same holder, to confirm that recycling restores full visibility and text.

@@ -29,11 +29,18 @@
     protected void convert(BaseViewHolder helper, UserAppointListBean.ResultBean item) {
         TextView gender = helper.getView(R.id.tv_gender);
         ImageView vip = helper.getView(R.id.iv_vip);
+        // The distance is only worth showing for someone else's appointment and only when the
+        // server actually sent one; a blank value would leave an empty label in the row.
+        boolean showDistance = !TextUtils.equals(String.valueOf(item.memberId), NetUtil.getUser())
+                && !TextUtils.isEmpty(item.distance);
+        // appointmentContent can be missing for appointments without a place; fall back to an
+        // empty address instead of failing to bind the row.
+        String address = item.appointmentContent == null ? "" : item.appointmentContent.address;
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_location, item.distance)
-                .setGone(R.id.tv_location,!TextUtils.equals(String.valueOf(item.memberId), NetUtil.getUser()) )
+                .setGone(R.id.tv_location, showDistance)
                 .setText(R.id.tv_title, item.appointmentTypeName)
-                .setText(R.id.tv_appiont_location, item.appointmentContent.address)
+                .setText(R.id.tv_appiont_location, address)
                 .setText(R.id.tv_appiont_time, item.appointmentDateTime)
                 .setText(R.id.tv_appiont_gift, item.giftAndPay)
                 .setText(R.id.tv_appiont_limit, item.genderAndShuttle)
@@ -43,19 +50,21 @@
                 .addOnClickListener(R.id.ll_item);
         NetUtil.glideNoneImg180(UiUtil.getContext(), item.avatar, (ImageView) helper.getView(R.id.iv_icon));
         NetUtil.glideNoneImg(UiUtil.getContext(), item.appointmentTypeIcon, (ImageView) helper.getView(R.id.iv_appointment_type));
+        // Levels 1, 2 and 3 each pick their own badge. Any other level, e.g. 0 or 4, has no badge
+        // to show, so the view is hidden rather than claiming level 1.
+        int vipBadge = 0;
         if (item.isVip) {
+            if (item.vipLevel == 1) {
+                vipBadge = R.drawable.ic_vip_level_x;
+            } else if (item.vipLevel == 2) {
+                vipBadge = R.drawable.ic_vip_level_y;
+            } else if (item.vipLevel == 3) {
+                vipBadge = R.drawable.ic_vip_level_z;
+            }
+        }
+        if (vipBadge != 0) {
             vip.setVisibility(View.VISIBLE);
-            // Levels 1, 2 and 3 each pick their own badge; any other level, e.g. 0 or 4, falls
-            // back to the level-1 drawable.
-            if (item.vipLevel == 1) {
-                vip.setImageResource(R.drawable.ic_vip_level_x);
-            } else if (item.vipLevel == 2) {
-                vip.setImageResource(R.drawable.ic_vip_level_y);
-            } else if (item.vipLevel == 3) {
-                vip.setImageResource(R.drawable.ic_vip_level_z);
-            } else {
-                vip.setImageResource(R.drawable.ic_vip_level_x);
-            }
+            vip.setImageResource(vipBadge);
         } else {
             vip.setVisibility(View.GONE);
         }
@@ -77,11 +86,15 @@
         // drawable's minimum size.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         gender.setCompoundDrawables(img, null, null, null);
+        // An age of 0 or below means the member never filled it in; the tag then shows only the
+        // gender icon, without a bogus number and without the gap reserved for the text.
+        boolean hasAge = item.age > 0;
         // The padding is in pixels, not dp.
-        gender.setCompoundDrawablePadding(8);
-        gender.setText(String.valueOf(item.age));
-        // Only type 3 shows the film-cover image; every other type hides that view.
-        if (item.appointmentType == 3) {
+        gender.setCompoundDrawablePadding(hasAge ? 8 : 0);
+        gender.setText(hasAge ? String.valueOf(item.age) : "");
+        // Only type 3 with a cover URL shows the film-cover image; every other type, and a type 3
+        // without a cover, hides that view instead of leaving an empty frame.
+        if (item.appointmentType == 3 && !TextUtils.isEmpty(item.filmCover)) {
             helper.setGone(R.id.iv_moive_icon, true);
             NetUtil.glideNoneImg(UiUtil.getContext(), item.filmCover, (ImageView) helper.getView(R.id.iv_moive_icon));
         } else {
